The floating-window conflict check always pops a toast when another type is active, so a screen that only wants to grey out or label an entry cannot ask quietly. Let callers find out whether a type would be blocked, and get the tip text for the active type, without showing anything. The existing check and its toast must keep behaving as they do now.

checkLevitateConflict does two jobs in one go. It decides whether the requested type is blocked, and when it is, it calls showErrorToast before returning true. The decision cannot be had without the message, which suits a tap on a button but not a screen that is merely drawing itself. The text has the same problem: showErrorToast looks it up in mErrorTips and hands it straight to MateToast, so nobody outside can put the same wording next to a disabled entry.

The only quiet route today is getCurrentLevitateType, and JoinHouseManager already goes that way: it compares the value with 0 and with 1101 by hand, then calls showErrorToast. A comparison like that leaves out the openAB switch and the isLevitateWhite test that checkLevitateConflict applies first, so each caller that copies it risks drifting from the real rule. I would rather expose the rule itself. A boolean flag on checkLevitateConflict to suppress the toast is the other obvious shape, but a bare true or false at the call site reads poorly, and a method called check that sometimes speaks is what causes the awkwardness now.

So the decision moves whole into isLevitateConflict, with the switch first, then the whitelist, then the comparison against currentLevitateType, and checkLevitateConflict becomes that question plus the toast. Likewise the lookup moves into getCurrentErrorTip, and showErrorToast shows whatever it returns. Keeping one copy of each means the quiet and the loud answers cannot disagree. JoinHouseManager can stay as it is; moving it to the new query would change its result when the switch goes off while a type other than 1101 is still recorded, and that deserves its own decision.

Take 1001 as the active type with the switch on. Today checkLevitateConflict(1002), assuming 1002 is not whitelisted, shows the 1001 tip and returns true, and there is no way to get the true alone. Afterwards that call does the same, while isLevitateConflict(1002) returns true with no toast and getCurrentErrorTip() returns the 1001 text. Asking about 1001 itself gives false from both checks, and neither shows anything.

The tip needs care in two cases. It is null when no type is active, and also when the active type has no entry in the map, so a null tip must not be read as "no conflict"; that is why the boolean stays a separate method and the return is marked @Nullable. It also describes the active type whatever the caller wants to start, exactly as showErrorToast does, so callers should ask about the conflict first. A test should pin down that the quiet query never reaches MateToast, that both checks agree for a blocked type, the active type, a whitelisted type and the switch being off, and that showErrorToast still stays silent when the type is 0 or has no tip.

@@ -105,6 +105,18 @@
      * 检查是否与当前显示中的悬浮球冲突，冲突时弹出提示
      */
     public static boolean checkLevitateConflict(int currentType) {
+        if (isLevitateConflict(currentType)) {
+            showErrorToast();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 检查是否与当前显示中的悬浮球冲突，只返回结果，不弹出提示
+     */
+    public static boolean isLevitateConflict(int currentType) {
         // With the switch off, every request is allowed.
         if (!openAB()) {
             return false;
@@ -116,10 +128,8 @@
         }
 
         // A conflict exists only when a different non-zero type is active. Example: with 1001
-        // current, a request for 1002 shows the 1001 tip and returns true, while a repeat request
-        // for 1001 returns false.
+        // current, a request for 1002 returns true, while a repeat request for 1001 returns false.
         if (currentLevitateType != currentType && currentLevitateType > 0) {
-            showErrorToast();
             return true;
         }
 
@@ -379,15 +389,25 @@
         SKV.single().putInt("key_show_levitate_type", currentLevitateType);
     }
 
-    public static void showErrorToast() {
+    /**
+     * 获取当前显示中的悬浮球对应的提示文案，没有悬浮球或没有文案时返回null
+     */
+    @Nullable
+    public static String getCurrentErrorTip() {
         // Nothing to report when no type is active.
         if (currentLevitateType <= 0) {
-            return;
-        }
-
-        // A type without a tip yields null, which TextUtils.isEmpty treats as empty, so no toast
-        // appears.
-        String tip = mErrorTips.get(String.valueOf(currentLevitateType));
+            return null;
+        }
+
+        // Describes the active type only; whether it blocks another type is answered by
+        // isLevitateConflict.
+        return mErrorTips.get(String.valueOf(currentLevitateType));
+    }
+
+    public static void showErrorToast() {
+        // No active type, or a type without a tip, yields null, which TextUtils.isEmpty treats as
+        // empty, so no toast appears.
+        String tip = getCurrentErrorTip();
         if (!TextUtils.isEmpty(tip)) {
             MateToast.showToast(tip);
         }
